Callers fetching the task list must build the whole query string themselves, including separators and escaping, so a filter value containing an ampersand or a space breaks the request. Let them pass filters as plain names and values, while ready-made paths keep working.

The task list is requested with a single string: taskUrl is a path appended to Globals.ServerURL, and the caller decides through it which list query is sent. That suits fixed queries, but any value known only at run time has to be glued in by the caller, who must remember both the escaping and whether a question mark is already there. With a path of "/tasks" and a keyword of "A&B 1", plain concatenation gives "/tasks?keyword=A&B 1", where the ampersand ends the value early and the space is not legal in a URL.

I want a second form of getTaskList that takes the path, a map of filters and the listener, builds the full path and hands it to the existing form. Escaping inside the existing method is not an option: it receives a finished string and cannot tell an ampersand that separates parameters from one that belongs to a value. Delegating also keeps one place that performs the list request, so the listener is served the same way whichever form is used.

The path may already carry a query, so the first separator depends on whether it contains a question mark, and every later one is an ampersand. The keyword example becomes "/tasks?keyword=A%26B+1", and "/tasks?page=2" with a state of "1" becomes "/tasks?page=2&state=1". An empty map leaves the path as it is. Parameters follow the map's iteration order, so a caller who cares about order passes an ordered map. A filter that is not wanted should be left out of the map, because a null value makes URLEncoder throw. URLEncoder writes a space as a plus sign, which is the usual form encoding for queries; the server probably reads it that way, but that deserves a check.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I turn it into an IllegalStateException and spare callers a checked exception. The header comment counts the methods whose responses are parsed, so that count has to go from three to four. A test should pin down the path with and without an existing query, two filters in a row, an empty map, and a value holding an ampersand and a space.

@@ -1,10 +1,14 @@
 /*
- * Fetches the task list, task detail, auxiliary message info and task change logs. The first three
+ * Fetches the task list, task detail, auxiliary message info and task change logs. The first four
  * methods run the response through parseObject with TaskListBean, TaskDetailBean or AuxiliaryBean
  * before returning it, while requestTaskChangeInfo returns the result without parsing. Each call
  * is one anonymous CtrlHttpTask started with exec() and given the caller's listener.
  */
 package com.nortevex.driver.control;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.nortevex.driver.components.task.bean.AuxiliaryBean;
 import com.nortevex.driver.components.task.bean.TaskDetailBean;
@@ -15,6 +19,26 @@
 import com.nortevex.driver.util.LogUtil;
 
 public class TaskControl extends BaseControl {
+
+    /**
+     * Adds the filters, given as plain names and values, to taskUrl as encoded query parameters.
+     * taskUrl may already carry a query of its own.
+     */
+    public static void getTaskList(String taskUrl, Map<String, String> filters,
+            IControlListener cl) {
+        StringBuilder url = new StringBuilder(taskUrl);
+        char separator = taskUrl.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> filter : filters.entrySet()) {
+                url.append(separator).append(URLEncoder.encode(filter.getKey(), "UTF-8"));
+                url.append('=').append(URLEncoder.encode(filter.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        getTaskList(url.toString(), cl);
+    }
 
     /**
      * taskUrl is a path appended to Globals.ServerURL, so the caller chooses which list query is
